The cow looting script has grown copy-pasted logic that makes it harder to change. Picking up an item repeats the same "exists and reachable, then take" check for cowhide, bones and raw beef. The stats overlay repeats a label-and-value pair of drawing calls for every row, writes the gold price of a hide twice, and reads the clock twice per frame. The loop also asks for bone and raw beef counts and then throws them away. I want this tidied so each rule lives in one place, while looting, banking and the overlay behave exactly as they do now.

The loop starts by reading the cowhide count from the inventory. It then calls getAmount for "Bones" and "Raw beef" and ignores both results. Those two statements have no effect on anything: the bones and raw beef totals change only through their setters, as the field comment says. They only make a reader wonder what was meant to happen with the numbers. I'll drop them and fold the cowhide read, which is split across two lines for no reason, back into one line.

In the COLLECT branch, looting is written as three copies of the same guard. The guard is "not null and getMap().canReach(item)", followed by interact("take"). The cowhide and bones copies sit in an if/else-if, and the raw beef copy is a separate if. The indentation of the cowhide body is also off. A small private helper that takes one GroundItem, does the null and reach check, interacts, and returns whether it did so, expresses the rule once.

The preference order then becomes "if taking the cowhide did not happen, try the bones", and the raw beef is tried unconditionally afterwards. That is exactly the present control flow. The else-if only ran when the cowhide guard failed, and the raw beef if never depended on either.

I considered a loop over an ordered array of ground items. That would blur the one asymmetry the existing comment calls out: raw beef is tried on its own rather than as a fallback. Two explicit calls keep it obvious. The comment about null lookups being guarded by "the reach checks below" stays true, because those checks now live in the helper further down.

getState has a redundant condition. The first branch already returns FULL when inventory.isFull(). So the second branch's "!inventory.isFull() &&" is always true by the time it runs, and only the isMoving test matters. Removing it leaves the method's doc comment accurate: FULL still takes priority, and COLLECT still needs the player standing still.

onPaint has three kinds of repetition. First, it computes hph from System.currentTimeMillis() minus timeBegan, and then, on the next line, computes timeRan from a second call to the clock. The displayed time and the rate can therefore come from two different instants. Computing timeRan first and dividing CowhideCollected by timeRan / 3600000.0D gives the same formula from a single reading. The (int) cast and the assignment into the long field stay as they are. A zero elapsed time still divides by 0.0 exactly as before.

Second, each overlay row is two drawString calls: the label at x 400, and the value at either 440 or 450 on the same y. A drawStat helper taking the label, the value text, the value x and the row y removes that pairing. Every coordinate currently in use is passed through unchanged: Time at 440/25, Hides at 440/40, Hides/h at 450/65, Gold/h at 450/78 and Gold at 440/52. The colour switches around them stay where they are. White covers the first three rows, yellow covers the two gold rows, and white is restored before drawRect. So the labels and values keep their colours and positions.

Third, the hide price 91 is written in two expressions. A single static constant next to the other fields names it once. The comment above the gold lines is updated so it still describes what the code multiplies by.

As a worked example, take CowhideCollected at 45 and a start time 1,800,000 ms ago. Today the overlay shows 30:00 for time, 45 hides, 90 hides/h, 8190 gold/h and 4095 gold. With the new lines, timeRan is 1,800,000 and hph is (int)(45 / 0.5) = 90. Gold/h is 90 * 91 = 8190 and gold is 45 * 91 = 4095, drawn at the same coordinates. For looting, say the closest cowhide is null, the bones are reachable, and the raw beef is reachable. Both today and afterwards, the bones and then the raw beef get a "take" interaction. If the cowhide is reachable, the bones are skipped in both versions.

Nothing public moves. The getters and setters, formatTime, the State enum and the fields keep their names. Unused-looking fields such as tgold stay, since other code may rely on them. Callers that build the script from a world description, run onLoop and check inventory amounts see the same interactions. The only difference is that the inventory is no longer asked for two counts nobody reads.

A test should pin three things. A world with a reachable cowhide and raw beef on the ground should leave one of each after the loop, with bones ignored. A world with no cowhide should fall back to the bones. The overlay rate should match hides divided by elapsed hours for a known start time.

@@ -48,6 +48,10 @@
 	private long rphh;
 	private long tgold;
 	private long tgoldh;
+	/**
+	 * Gold value of one cowhide, used for the overlay's gold figures.
+	 */
+	private static final long HIDE_PRICE = 91;
  
 	
 	@Override
@@ -70,7 +74,7 @@
 		if (inventory.isFull()) {
 			return State.FULL;
 		}
-		if (!inventory.isFull() && !myPlayer().isMoving()) {
+		if (!myPlayer().isMoving()) {
 			return State.COLLECT;
 		}
 		return State.WAIT;
@@ -78,10 +82,7 @@
 	
 	@Override
 	public int onLoop() throws InterruptedException {
-		long invCount = 
-				this.getInventory().getAmount("Cowhide");
-		this.getInventory().getAmount("Bones");
-		this.getInventory().getAmount("Raw beef");
+		long invCount = this.getInventory().getAmount("Cowhide");
 		// Example: previous count 5 and current count 8 adds 3, while 8 then 0 after a deposit
 		// adds nothing.
 		if (invCount > prevInvCount) {
@@ -109,14 +110,10 @@
 				}
 				// Cowhide is preferred over bones, but raw beef is tried on its own in the same
 				// pass.
-				if (COWHIDE != null && getMap().canReach(COWHIDE)){
-				COWHIDE.interact("take");
-				} else if (BONES !=null && getMap().canReach(BONES)){
-					BONES.interact("take");
-				}
-				if (RAWBEEF !=null && getMap().canReach(RAWBEEF)){
-					RAWBEEF.interact("take");
-				} 
+				if (!takeIfReachable(COWHIDE)) {
+					takeIfReachable(BONES);
+				}
+				takeIfReachable(RAWBEEF);
 				log("Looting"+hph);
 			break;
 		case FULL:
@@ -151,28 +148,38 @@
 	}
 	@Override
 	public void onPaint(Graphics2D g) {
+		timeRan = System.currentTimeMillis() - timeBegan;
 		// Hide count divided by elapsed hours. Example: 45 hides after 1,800,000 ms (0.5 h) gives
 		// 90.
-		hph = (int) (CowhideCollected / ((System.currentTimeMillis() - this.timeBegan) / 3600000.0D));
-		timeRan = System.currentTimeMillis() - timeBegan;
+		hph = (int) (CowhideCollected / (timeRan / 3600000.0D));
 		g.setColor(Color.WHITE);
 		g.setFont(new Font("Arial", Font.BOLD, 12));
-		g.drawString(this.formatTime(this.timeRan), 440, 25);
-		g.drawString("Time:", 400, 25);
-		
-		g.drawString(CowhideCollected+"", 440, 40);
-		g.drawString("Hides:", 400, 40);
-		
-		g.drawString("Hides/h:", 400, 65);
-		g.drawString(hph+"", 450, 65);
+		drawStat(g, "Time:", this.formatTime(this.timeRan), 440, 25);
+		drawStat(g, "Hides:", CowhideCollected+"", 440, 40);
+		drawStat(g, "Hides/h:", hph+"", 450, 65);
 		g.setColor(Color.YELLOW);
-		g.drawString("Gold/h", 400, 78);
-		// Gold figures are the hide figures multiplied by 91.
-		g.drawString((hph * 91)+"", 450, 78);
-		g.drawString("Gold:", 400, 52);
-		g.drawString((CowhideCollected * 91)+"", 440, 52);
+		// Gold figures are the hide figures multiplied by HIDE_PRICE.
+		drawStat(g, "Gold/h", (hph * HIDE_PRICE)+"", 450, 78);
+		drawStat(g, "Gold:", (CowhideCollected * HIDE_PRICE)+"", 440, 52);
 		g.setColor(Color.WHITE);
 		g.drawRect(390, 10, 100, 75);
+	}
+	/**
+	 * Draws one overlay row: the label at the left edge of the box and the value at valueX.
+	 */
+	private void drawStat(Graphics2D g, String label, String value, int valueX, int y) {
+		g.drawString(label, 400, y);
+		g.drawString(value, valueX, y);
+	}
+	/**
+	 * Takes the item when it exists and the player can reach it; returns whether it was taken.
+	 */
+	private boolean takeIfReachable(GroundItem item) {
+		if (item != null && getMap().canReach(item)) {
+			item.interact("take");
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Example: 3,725,000 ms gives s=3725, m=62, h=1, then s=5, m=2, printed as 01:02:05; the day
